When the user picks a contact with the contact icon on the blocked callers screen, the first number found for that contact goes into the number field. If the contact has several numbers, the others are ignored without notice, so the user may block the wrong one. Let the user choose which number to use when the contact has more than one different number, and allow cancelling, which leaves the field as it was. Entries without a number should not count. A contact with one number should still fill the field directly. An open choice should survive recreation of the screen, for example on rotation.

After a successful PICK_ONE_CONTACT result, onActivityResult asks ContactLookup.getContactPhoneNumbersForIdentity for the contact's numbers under this identity. It keeps only firstOrNull()?.phoneNumber and writes that into enterNumber. The lookup can evidently return several entries, but everything after the first is dropped, and nothing on the screen tells the user that other numbers exist. On a screen for blocking numbers that matters, because the unwanted calls may come from the second number while the first is the one that gets filled in.

Suppose a contact has 5550100 and 5550199, in that order. Today the field receives 5550100, and a user who wants 5550199 has to know it and type it. With the change, a dialog lists both numbers and the field receives whichever one is tapped. Now suppose the lookup returns 5550100 twice, perhaps because the contact is stored in two places. Today the field receives 5550100, and it should still do so without a dialog, since there is nothing to choose. That is why I apply distinct() before looking at the size of the list.

I collect the numbers with mapNotNull, so an entry whose phoneNumber is null does not become an empty choice. This has one small visible effect. If the first entry has no number and the second has 5550199, the present code leaves the field alone, whereas the new code fills in 5550199. That matches what the user expects from picking the contact. If no entry has a number, the list is empty, firstOrNull() gives null and the field keeps its text, as it does now.

An alternative would be to block every number of the contact at once, but this handler only fills a field, and the user should decide which number is meant. Another would be to make the picker return a number instead of a contact. It hands back contact ids through EXTRA_CONTACT_IDS, and other screens probably depend on that, so the choice belongs here, after the lookup. A plain android.app.AlertDialog with setItems is enough. It needs no new layout, and the platform's android.R.string.cancel supplies the label for the button, so no new text has to be translated. Cancelling never touches enterNumber.

A dialog shown directly by an activity does not come back when the activity is recreated. If the user rotated the device while choosing, the old window would leak and the choice would disappear, although the contact had already been picked. I therefore keep the offered numbers in a field, write them in onSaveInstanceState, and offer them again at the end of onCreate when the saved state contains them. In onDestroy I dismiss the dialog next to the existing cursor close, so its window does not outlive the activity.

The offered numbers have to be forgotten once the choice is over, otherwise a later rotation would bring back a finished dialog. Tapping a number, pressing cancel and pressing back all end in a dismissal, so a single dismiss listener that sets the field to null covers them all. The dismissal in onDestroy also reaches that listener, but the state has been saved before then, so the recreated activity still gets its list. When no choice is open, the saved value is null and onCreate does nothing further.

The comment on onActivityResult says that the contact's first number goes into the field, which will no longer hold for contacts with several numbers, so it has to be reworded. The activity's intent extras and the request code stay as they are, so SettingUtil, which opens this screen by class, needs no change.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that two different numbers open a dialog and leave the field unchanged until one is tapped, that tapping the second row puts the second number in the field, and that cancelling changes nothing. One number, or the same number twice, should fill the field with no dialog. A recreation with the dialog open should show the same numbers again, and a recreation after a choice should show none.

@@ -6,6 +6,7 @@
  */
 package com.sydera.myids.setting.blocklist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +36,14 @@
     override val TAG: String = "IdentityBlockCallersSettings"
     private var binding: IdentityBlockCallersBinding? = null
     private var adapter: BlockListAdapter? = null
+    private var numberDialog: AlertDialog? = null
+
+    /** The picked contact's numbers while the user is choosing one of them, otherwise null. */
+    private var numberChoices: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_NUMBER_CHOICES = "numberChoices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class inflates this layout, whose root the binding
@@ -49,23 +58,48 @@
                 .putExtra("identityId", identityId()), SearchContactActivity.PICK_ONE_CONTACT)
         }
         showBlocked()
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_NUMBER_CHOICES)?.let { chooseNumber(it) }
     }
 
-    /** A contact picked with the contact icon: its first number goes into the number field. */
+    /**
+     * A contact picked with the contact icon: its number goes into the number field. If it has
+     * several different numbers, the user chooses one of them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is read before the request check. A missing or empty array leaves picked null, and
         // the field stays unchanged.
         val picked = data?.getLongArrayExtra(ContactSearchResultFragment.EXTRA_CONTACT_IDS)?.firstOrNull()
         if (requestCode == SearchContactActivity.PICK_ONE_CONTACT && resultCode == RESULT_OK && picked != null) {
-            // Takes the first number found for the contact under this identity. If the contact has
+            // The different numbers found for the contact under this identity. If the contact has
             // none, the field is left as it was.
-            val number = ContactLookup.getContactPhoneNumbersForIdentity(this, picked, identity()).firstOrNull()?.phoneNumber
-            if (number != null) binding?.enterNumber?.setText(number)
+            val numbers = ContactLookup.getContactPhoneNumbersForIdentity(this, picked, identity())
+                .mapNotNull { it.phoneNumber }.distinct()
+            if (numbers.size > 1) chooseNumber(ArrayList(numbers))
+            else numbers.firstOrNull()?.let { binding?.enterNumber?.setText(it) }
         }
     }
 
+    /** Lets the user choose which of the picked contact's [numbers] goes into the number field. */
+    private fun chooseNumber(numbers: ArrayList<String>) {
+        numberChoices = numbers
+        numberDialog = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> binding?.enterNumber?.setText(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after a choice as well as after a cancel.
+            .setOnDismissListener { numberChoices = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NUMBER_CHOICES, numberChoices)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity; its numbers are already saved.
+        numberDialog?.dismiss()
         // Closes the cursor of the latest query; earlier cursors are closed in showBlocked.
         adapter?.cursor?.close()
         super.onDestroy()
